The clone-user lookups turn each reflected result into text and parse it back, just to get an int or a boolean. This is roundabout and hard to read. A non-numeric result also surfaces as a "method may be not found" message, which is misleading. The results should be read directly by their type.

Both reflective helpers in DoubleInstanceMultiUser wrap the invoked result in String.valueOf and then parse it. getDoubleAppUserId uses Integer.valueOf and isDoubleAppUserExist uses Boolean.valueOf. The hidden UserManager methods return an int and a boolean, so reflection already hands back an Integer and a Boolean. The text round trip adds nothing.

It also makes failure paths misleading. If invoke returns null, String.valueOf gives "null" and Integer.valueOf throws NumberFormatException. The catch block then logs "getDoubleAppUserId method may be not found", even though the method was found and called. The local Method in getDoubleAppUserId is also named isDoubleAppUserExist, which reads as if it were the other lookup.

I check the result with instanceof and unbox it directly. The Method variable gets a name that matches what it looks up, and the comments that describe the parsing are rewritten.

The outcome for the expected cases does not change. An Integer 999 gives 999 now and after the change. A null result gives USER_NULL both ways. The only difference is that it no longer goes through the exception path and its "may be not found" log. The userId log that follows still records -10000.

For the existence check, Boolean.TRUE gives true both ways. A null gives false both ways: today through "null" parsing to false, afterwards because null is not a Boolean.

The one narrowing is for results of another type. A Long, or a String such as "TRUE", would parse today but is ignored afterwards. Both hidden methods are declared with primitive returns, so this should not happen on real devices.

I considered checking for Number and calling intValue. That would silently truncate unexpected types, though, so an exact Integer check is the clearer contract.

getMethod or invoke can still throw when the method is absent. Those exceptions are still caught and logged as before, so getDoubleAppUserId still falls back to USER_NULL and isDoubleAppUserExist to false.

A test should pin down four cases: an Integer result is used as is, a null result yields USER_NULL, Boolean.TRUE yields true, and a missing method still yields the defaults.

@@ -204,10 +204,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 UserManager userManager = (UserManager) MirrorService.getInstance().getSystemService(Context.USER_SERVICE);
                 try {
-                    Method isDoubleAppUserExist = UserManager.class.getMethod("getDoubleAppUserId");
-                    // The reflected result is turned into text and parsed, so a non-numeric result
-                    // throws and leaves USER_NULL.
-                    userId = Integer.valueOf(String.valueOf(isDoubleAppUserExist.invoke(userManager)));
+                    Method getUserIdMethod = UserManager.class.getMethod("getDoubleAppUserId");
+                    Object result = getUserIdMethod.invoke(userManager);
+                    // The hidden method returns an int, boxed as Integer by reflection; any other
+                    // result, including null, leaves USER_NULL.
+                    if (result instanceof Integer) {
+                        userId = (Integer) result;
+                    }
                 } catch (Exception e) {
                     EasyLog.d(TAG, "getDoubleAppUserId method may be not found");
                 }
@@ -224,9 +227,10 @@
                 UserManager userManager = (UserManager) MirrorService.getInstance().getSystemService(Context.USER_SERVICE);
                 try {
                     Method isExist = UserManager.class.getMethod("isDoubleAppUserExist");
-                    // Boolean.valueOf yields true only for the text "true", ignoring case, so any
-                    // other result reads as no clone user.
-                    isDoubleAppUserExist = Boolean.valueOf(String.valueOf(isExist.invoke(userManager)));
+                    Object result = isExist.invoke(userManager);
+                    // Only a Boolean true result counts; any other result, including null, reads
+                    // as no clone user.
+                    isDoubleAppUserExist = result instanceof Boolean && (Boolean) result;
                 } catch (Exception e) {
                     EasyLog.d(TAG, "isDoubleAppUserExist method may be not found");
                 }
